The move detector promises that a change of fingers never shows up as a jump, but it only keeps that promise when it sees every down and up. If a finger lands or lifts in an event that never reaches the detector, the next move compares the focus of the new set of fingers with the focus of the old set. It then reports the whole distance between them as a single move, and whatever is being dragged leaps. A move whose fingers are not the ones the focus was taken from should quietly start over from there and report no motion.

The detector keeps a single anchor, mPrevFocus, which is the mean position of the fingers at the last event it handled. On ACTION_DOWN and ACTION_POINTER_DOWN it takes the anchor from every pointer in the event. On ACTION_POINTER_UP it takes it from every pointer except the one being lifted. On ACTION_MOVE it computes the current focus, stores the difference from mPrevFocus in mFocusDelta, moves the anchor and calls the listener. The only guard in the move branch besides the check that the event has a pointer is mTracking, which covers a gesture whose down was never seen.

The weak point is that the anchor remembers a position but not which fingers produced it. Correctness depends entirely on the caller passing every pointer down and up through onTouchEvent. Some callers probably feed events in selectively, for example only when another detector did not consume them, and ordinary event routing can also drop one. When that happens, the next ACTION_MOVE averages a different set of fingers from the one mPrevFocus came from. The code treats the gap between the two means as real motion. The mTracking check shows the class already expects events to go missing, but it only handles the case where a whole gesture start was lost.

Here is a concrete case. One finger is down at (100, 100), so the anchor is (100, 100). A second finger lands at (300, 300), but its ACTION_POINTER_DOWN never reaches the detector. The next ACTION_MOVE has both fingers, and their focus is (200, 200). Today mFocusDelta becomes (100, 100) and onMove fires, even though neither finger has moved. With the fix, the move sees two pointers where one was expected. It takes (200, 200) as the new anchor, leaves the delta at zero and returns false without calling the listener. If the following move has the fingers at (110, 100) and (300, 300), the focus is (205, 200) and the reported delta is (5, 0), which is the real motion.

To detect a mismatch, I store the ids of the pointers the anchor was computed from, next to the anchor itself. A new helper, rememberPointers, fills an int array mPrevIds and a count mPrevIdCount from the event. It uses the same skipIndex convention as focus, so the ACTION_POINTER_UP branch can leave out the lifted finger exactly as the focus call beside it does. Both down branches record with -1, and the pointer-up branch records with event.getActionIndex(). The array only grows when an event carries more pointers than it has seen before, so ordinary moves allocate no new array.

A second helper, samePointers, answers whether a move event holds exactly the remembered set. It first compares event.getPointerCount() with mPrevIdCount. Then it asks event.findPointerIndex for each remembered id and fails if any comes back negative. Within one event the ids are distinct, so equal counts plus every remembered id being present means the sets are equal. I avoid comparing ids index by index, because nothing promises the pointer order in the event and the fix should not depend on it. If the order ever did shift, the worst result would be a skipped delta, never a false jump.

I considered comparing only the pointer count, which would need no array. It misses the case where one finger lifts and another lands between two delivered moves. The count stays the same, but the focus is built from a different finger and would still jump. Checking ids covers that case. I also considered letting the static focus method record the ids, but keeping it a pure average leaves its callers simple, and the id bookkeeping lives in one place.

The move branch's existing "no down was seen" condition becomes the place where both situations are handled. If the detector is not tracking, or the pointers differ, it re-anchors mPrevFocus to the current focus, records the current ids, sets mTracking and returns false. In that path I also reset mFocusDelta to zero. Otherwise getFocusDelta would still return the delta of the last reported move even though the anchor has just been replaced. For the !mTracking case this changes nothing, because ACTION_UP and ACTION_CANCEL already leave the delta at zero. The comment on that branch is rewritten to describe both reasons, and the class comment gains a sentence explaining that the fingers are remembered and that a move with a different set only re-anchors.

ACTION_UP and ACTION_CANCEL also clear mPrevIdCount. This means no stale set survives into the next gesture, even though the cleared mTracking already forces a re-anchor. Keeping the two fields in step makes the state easy to reason about. A gesture that starts with a move and no down is recorded by the re-anchor path itself, so the next move is compared against the right fingers.

Callers see no difference as long as they pass every event. In that case the set in each ACTION_MOVE matches what the previous down, pointer-up or move recorded, and deltas are reported exactly as before. The only visible change is that a move after a missed pointer change returns false and does not reach onMove, where today it reports the jump. The DriftEffect and EditLayerView listeners only read getFocusDelta inside onMove, so they simply skip that one event.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should check that an ordinary down, pointer-down, move and pointer-up sequence yields the same deltas as now. It should also check that a move with an extra pointer, a missing pointer, or the same count but a swapped id reports nothing and leaves getFocusDelta at zero. Finally, the move after such a re-anchor should report only the real displacement, as in the (5, 0) example.

@@ -8,6 +8,9 @@
  * Follows the focus point (the mean position of all fingers down) and reports, on every move,
  * how far it went since the previous event. When a finger goes down or up the focus is taken
  * again from the new set of fingers, so the change of fingers does not show as a jump.
+ * The fingers the focus was taken from are remembered too: a move that arrives with a different
+ * set of fingers (a down or up that never reached the detector) only takes the focus again and
+ * reports nothing.
  */
 public class MoveGestureDetector {
 
@@ -24,6 +27,8 @@
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
     private boolean mTracking;
+    private int[] mPrevIds = new int[0];
+    private int mPrevIdCount;
 
     public MoveGestureDetector(Context context, SimpleOnMoveGestureListener listener) {
         mListener = listener;
@@ -34,11 +39,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 mTracking = focus(event, -1, mPrevFocus);
+                rememberPointers(event, -1);
                 mFocusDelta.set(0, 0);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted finger is still in this event, so it is left out of the new focus.
                 mTracking = focus(event, event.getActionIndex(), mPrevFocus);
+                rememberPointers(event, event.getActionIndex());
                 mFocusDelta.set(0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -46,10 +53,13 @@
                 if (!focus(event, -1, current)) {
                     return false;
                 }
-                if (!mTracking) {
-                    // No down was seen for this gesture: start from here.
+                if (!mTracking || !samePointers(event)) {
+                    // No down was seen for this gesture, or a finger went down or up without
+                    // passing through here: start from here instead of reporting a jump.
                     mPrevFocus.set(current);
+                    rememberPointers(event, -1);
                     mTracking = true;
+                    mFocusDelta.set(0, 0);
                     return false;
                 }
                 mFocusDelta.set(current.x - mPrevFocus.x, current.y - mPrevFocus.y);
@@ -58,6 +68,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                mPrevIdCount = 0;
                 mFocusDelta.set(0, 0);
                 return true;
             default:
@@ -70,6 +81,40 @@
      */
     public PointF getFocusDelta() {
         return mFocusDelta;
+    }
+
+    /**
+     * Remembers the ids of all pointers except skipIndex (-1 keeps them all) as the set the
+     * focus was taken from.
+     */
+    private void rememberPointers(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        if (mPrevIds.length < pointerCount) {
+            mPrevIds = new int[pointerCount];
+        }
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            mPrevIds[count++] = event.getPointerId(i);
+        }
+        mPrevIdCount = count;
+    }
+
+    /**
+     * True when the event holds exactly the pointers the focus was last taken from.
+     */
+    private boolean samePointers(MotionEvent event) {
+        if (event.getPointerCount() != mPrevIdCount) {
+            return false;
+        }
+        for (int i = 0; i < mPrevIdCount; i++) {
+            if (event.findPointerIndex(mPrevIds[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
